Every answer in the comment list is shown at full length, so one very long answer, or one made of many short lines, pushes all the others off the screen. Long answers should start shortened, to roughly 140 characters or six typed lines, with a visible hint that there is more. Tapping the answer text should show all of it, and tapping again should shorten it. An answer the reader has opened should stay open while they scroll. Short answers must look and behave as they do now, and the quoted comment stays in full.

The present row code hands `data.content` straight to `tv_answer` with `setText`, whatever its length. Nothing in that line limits the height, so unless the layout sets its own cap, which I still have to check, a row grows as tall as its author likes. In a list meant for comparing answers that is a poor default: the reader has to scroll through one essay to find out whether a second answer exists.

The obvious alternative is `setMaxLines` with an ellipsis at the end. It is short, but it cannot say during binding whether anything was cut, because that is only known after layout. I would then either make every answer tappable, including two-word ones, or wait for a layout pass and adjust the row afterwards. Deciding from the string itself avoids both: the answer is known before `setText`, does not depend on screen width, and is easy to check. The price is that the folded height varies a little between devices, which I accept.

The rule lives in `foldEnd`, which returns how much of the text to show. It starts from the smaller of the length and 140, then walks that stretch counting line breaks and stops at the sixth one, so at most six typed lines remain. If the result equals the length, nothing is cut. One detail matters for emoji: a cut between the two halves of a surrogate pair would leave a broken glyph, so when the last kept char is a high surrogate the cut moves back by one.

Take an answer of 300 letters without line breaks. Today all 300 are set on the view. With the new code `foldEnd` gives 140, and the row shows the first 140 letters followed by "… 展开"; after a tap it shows all 300 followed by " 收起". Now take the digits 1 to 8, each on its own line, 15 chars in total. Today that is eight lines. The sixth break sits at index 11, so the row shows 1 to 6 and then the same hint. An answer of exactly 140 letters, or of exactly six lines, is not cut at all.

Which answers are open has to be remembered outside the view, since rows are recycled and a flag on the `TextView` would travel to another comment. I keep a set of `Comment` objects in the adapter, compared by identity. I prefer that to positions, which shift when comments are inserted, and to `equals`, whose meaning on `Comment` I would have to check first. When the list is reloaded with new objects the answers start folded again, which seems right. The set keeps entries for as long as the adapter lives, and it only grows by answers someone actually opened.

Recycling also affects the tap itself. A row that last showed a long answer still carries its listener, so the short branch has to clear it. Passing null to `setOnClickListener` is not enough, because that call makes the view clickable even without a listener, and a clickable text would swallow taps meant for the row. Hence `setClickable(false)` right after it.

On a tap I update the set and bind the same `TextView` again, and do not notify the adapter. Only the text changes, so the avatar is not loaded again and no position has to be worked out. The toggle stays inside the adapter because it is purely a display matter. The one difference a caller could notice is that a tap on a long answer's text no longer reaches the row; if the fragment reacts to row taps, that still has to be checked. `CommentFragment` builds the adapter from `R.layout.adapter_comment` with an empty list and calls `setHaveSetBest()`, and both keep working as they are.

A null `content` is harmless today, since `setText` accepts null and shows nothing. Measuring the string would break that, so `bindAnswer` treats null as empty and the row stays blank. The hint takes the text view's link colour, so it stands out without a new resource. The quoted comment in `tv_ask_question_content` is still set in full.

Tests should pin the boundaries: 140 chars against 141, six lines against seven, and an emoji straddling the limit. They should also open a long answer, bind its row to a short one and confirm the text view is not clickable, then bind the long one again and confirm it is still open.

@@ -1,6 +1,9 @@
 package ddzx.com.three_lib.adapters;
 
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -15,16 +18,28 @@
 import ddzx.com.three_lib.R;
 import ddzx.com.three_lib.beas.Comment;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Rows of the comment list: who wrote it, when, what, its likes, and for a reply the comment it
  * answers. Reply, answer-the-asker, like and best-answer taps go to the item child listener.
+ * Long answers start folded; a tap on their text unfolds or folds them and is handled here.
  */
 public class CommentAdapter extends BaseQuickAdapter<Comment, BaseViewHolder> {
 
     /** Set when the viewer asked the question, so each answer offers "设为最佳". */
     private boolean haveSetBest;
+
+    /** An answer longer than either limit is folded. */
+    private static final int MAX_FOLDED_CHARS = 140;
+    private static final int MAX_FOLDED_LINES = 6;
+
+    /** Long answers the reader has unfolded; kept here because rows are recycled. */
+    private final Set<Comment> unfoldedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(int layoutResId, @Nullable List<Comment> data) {
         super(layoutResId, data);
@@ -47,7 +62,7 @@
                     .load(data.avatar).into((ImageView) helper.getView(R.id.iv_icon));
             ((TextView) helper.getView(R.id.tv_name)).setText(data.from_user_name);
             ((TextView) helper.getView(R.id.tv_time)).setText(data.create_time);
-            ((TextView) helper.getView(R.id.tv_answer)).setText(data.content);
+            bindAnswer((TextView) helper.getView(R.id.tv_answer), item);
             TextView tvZan = helper.getView(R.id.tv_zan);
             tvZan.setText(String.valueOf(data.zan));
             tvZan.setSelected(data.is_zan == 1);
@@ -72,4 +87,50 @@
             tvAsk.setVisibility(View.GONE);
         }
     }
+
+    /** Shows the answer, a long one folded or in full; tapping a long one switches between them. */
+    private void bindAnswer(final TextView tvAnswer, final Comment item) {
+        String content = item.data.content == null ? "" : item.data.content;
+        int end = foldEnd(content);
+        if (end == content.length()) {
+            tvAnswer.setText(content);
+            // A recycled row may still carry the tap of a long answer.
+            tvAnswer.setOnClickListener(null);
+            tvAnswer.setClickable(false);
+            return;
+        }
+        boolean unfolded = unfoldedItems.contains(item);
+        SpannableStringBuilder text = new SpannableStringBuilder(
+                unfolded ? content : content.substring(0, end) + "…");
+        int labelStart = text.length();
+        text.append(unfolded ? " 收起" : " 展开");
+        text.setSpan(new ForegroundColorSpan(tvAnswer.getLinkTextColors().getDefaultColor()),
+                labelStart, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tvAnswer.setText(text);
+        tvAnswer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!unfoldedItems.remove(item)) {
+                    unfoldedItems.add(item);
+                }
+                bindAnswer(tvAnswer, item);
+            }
+        });
+    }
+
+    /** Where the folded text ends; the full length when the answer is short enough to show whole. */
+    private static int foldEnd(String content) {
+        int end = Math.min(content.length(), MAX_FOLDED_CHARS);
+        int lines = 1;
+        for (int i = 0; i < end; i++) {
+            if (content.charAt(i) == '\n' && ++lines > MAX_FOLDED_LINES) {
+                end = i;
+            }
+        }
+        // Do not cut an emoji in half.
+        if (end < content.length() && Character.isHighSurrogate(content.charAt(end - 1))) {
+            end--;
+        }
+        return end;
+    }
 }
